Tapping the profile area of an award notification can do nothing even though the notification carries a user whose profile could be opened. If the first entry of the user list has an id that the award check rejects, the tap ends there, and the author of the first display item is never considered. That author is already used when the user list gives nobody. An award tap should open that author's profile when the listed user cannot be opened, and stay without effect only when neither can. Other notification types must keep choosing the same user as today.

The profile branch of `onClick` does two things in sequence. It first settles on one `UserInfo`, and only then asks whether that user is acceptable for the notification type. For the type "award", acceptable means that `r_2.s0` gives a non-zero value for the user's id. For every other type a non-null user is enough.

The order of these two steps is the cause of the problem. Which source is used depends only on `r_2.U` for the user list. When that call returns false, entry 0 becomes the user and the display items are not looked at. The award check comes after this decision, when there is no way back to the other source. If the check fails, the whole block is skipped and the tap ends without any visible reaction.

Take an award notification whose user list holds one user with an id for which `s0` gives 0, and whose first display item has an author with an id for which `s0` gives 42. Under the present lines `userInfo` is the listed user, the condition compares 0 with 0, and nothing opens. With the new lines the listed user is rejected, the author is built from the display item, `s0` gives 42 for that id, and the profile branch continues with the author. If the same notification has no usable user list at all, the present lines already reach the author and continue, so a bad list entry is currently worse than no entry.

The fix is to make acceptance part of the selection. I put the award rule into a small predicate, `canOpenProfile`, and let `findProfileUser` ask it about each candidate in turn: first the listed user, then the display item's author. It returns the first one that passes, or null. `onClick` then needs only a null check, because any user it receives has already been accepted.

A smaller alternative is to add the award check to the condition on the user list and keep the nested branches. That works, but the rule then has to be applied again after the branches for the author, and entry 0 is read once for the check and once for the assignment. The nesting also hides the fact that there are just two candidates in a fixed order. A method with early returns states that order directly, and the two bare `return` statements inside the branches of `onClick` are no longer needed.

I also considered searching further down the user list for an entry with an acceptable id. I decide against it, because the present code treats entry 0 as the profile to show, and opening the second or third user would introduce a choice that nothing here makes today. The author of the first display item is different, since the code already accepts that author as a substitute for the listed user.

For types other than "award" the result does not move. `canOpenProfile` returns true for them without calling `s0`, so a listed user is returned immediately, and the author is used only when `r_2.U` returns true for the user list. A "follow" notification with a listed user whose id gives 0 still gets that user, just as it does now. I keep the id rule limited to awards deliberately, because extending it would stop taps that work today.

The empty cases stay quiet as well. If `r_2.U` returns true for the display item list, or if that list has size 0, `findProfileUser` returns null and `onClick` does nothing more, which matches the two early returns in the present code. An award with a rejected listed user and a rejected author also gives null, so that tap remains without effect. I keep the casts on the list entries as they are, since the type of those entries is a separate question from which user is chosen.

Nothing has to change for callers. The feed adapter attaches this listener to the avatar and constructs it with the same three arguments as before, and both new methods are private. The selection still happens at the moment of the tap, so it reads the same notification data at the same time. The comment at the top of the file does need new wording, because it says the author is used only when the user list check fails, and that is no longer the whole rule for awards.

A test should pin down the award case with a rejected listed user and an accepted author, expecting the author's profile. Next to it I would want an award with an accepted listed user, which must still win over the author, and an award where both are rejected, which must start nothing. One more case with a type other than "award" and a listed user whose id gives 0 would guard against the id rule spreading to types that do not have it.

@@ -2,8 +2,9 @@
  * Handles a tap on a notification's profile area. Notifications with no attached forum, except
  * "follow" ones, are simply opened through a new NotificationMenu. For every other notification
  * the code finds a user and launches the forum profile screen through an app-specific URI. The
- * user comes from the notification's user list; when that check fails, it is built from the first
- * display item's author, and if neither source gives a user the tap does nothing.
+ * user is the first entry of the notification's user list, or the author of the first display item
+ * when there is no such entry or an award notification can't open its profile. If neither source
+ * gives a user the tap does nothing.
  */
 package app.notification
 
@@ -32,37 +33,9 @@
         ) {
             notificationMenu.openNotification(notificationData)
         } else {
-            val userInfo: UserInfo?
-            if (!kotlin.jvm.internal.r_2.U(notificationData.getUserList())) {
-                // The first entry of the user list is taken as the profile to show.
-                userInfo = notificationData.getUserList()[0] as UserInfo
-            } else {
-                if (!kotlin.jvm.internal.r_2.U(notificationData.getDisplayItemList())) {
-                    if (notificationData.getDisplayItemList().size > 0) {
-                        val displayItemBean: SytariaDisplayItemBean =
-                            notificationData.getDisplayItemList()[0] as SytariaDisplayItemBean
-                        // The profile user is built from the author name, id and avatar of the
-                        // first display item.
-                        userInfo = UserInfo()
-                        userInfo.initUserInfo(
-                            displayItemBean.getAuthorName(),
-                            displayItemBean.getAuthorId(),
-                            displayItemBean.getAuthorAvatar()
-                        )
-                    } else {
-                        // With no display items there is no user to show, so the tap is ignored.
-                        return
-                    }
-                } else {
-                    return
-                }
-            }
-            // Award notifications go on only when r_2.s0 gives a non-zero value for the user id;
-            // all other types need only a non-null user.
-            if (userInfo != null && ("award" != notificationData.getNotificationType() || kotlin.jvm.internal.r_2.s0(
-                    userInfo.getUserid()
-                ) != 0)
-            ) {
+            // With no user to show, the tap is ignored.
+            val userInfo: UserInfo? = findProfileUser()
+            if (userInfo != null) {
                 var forumId: Int
                 val melvodexForum: MelvodexForum? = notificationData.getMelvodexForum()
                 // The notification's forum id string is parsed, with 0 as the default when it
@@ -95,4 +68,36 @@
         }
 
     }
+
+    // Prefers the first entry of the user list, then the author of the first display item; null
+    // means that neither has a profile this notification can open.
+    private fun findProfileUser(): UserInfo? {
+        if (!kotlin.jvm.internal.r_2.U(notificationData.getUserList())) {
+            val listedUser = notificationData.getUserList()[0] as UserInfo
+            if (canOpenProfile(listedUser)) {
+                return listedUser
+            }
+        }
+        if (kotlin.jvm.internal.r_2.U(notificationData.getDisplayItemList())
+            || notificationData.getDisplayItemList().size == 0
+        ) {
+            return null
+        }
+        val displayItemBean: SytariaDisplayItemBean =
+            notificationData.getDisplayItemList()[0] as SytariaDisplayItemBean
+        val itemAuthor = UserInfo()
+        itemAuthor.initUserInfo(
+            displayItemBean.getAuthorName(),
+            displayItemBean.getAuthorId(),
+            displayItemBean.getAuthorAvatar()
+        )
+        return if (canOpenProfile(itemAuthor)) itemAuthor else null
+    }
+
+    // Award notifications need a user id for which r_2.s0 gives a non-zero value; all other types
+    // accept any user.
+    private fun canOpenProfile(userInfo: UserInfo): Boolean {
+        return "award" != notificationData.getNotificationType()
+            || kotlin.jvm.internal.r_2.s0(userInfo.getUserid()) != 0
+    }
 }
